When a Kubernetes cluster's creation request can't be resolved, the errors mislead. Error 1208 puts a Java class name where its text promises a cluster, never says which request was looked up, and reads the same for a missing request and one of the wrong type. The log warning about an unusable request id omits the cluster. Make these messages precise; error numbers and null results must stay.

Two steps lead from a cluster to its creation request, and both describe their failures badly. In getInitialKubeClusterCreateRequest, anything that is not a KubeClusterCreateRequest ends in error 1208, whose text has a single placeholder, "for Cluster {0}". The first argument, however, is the expected class name. The second argument, the actual class name or "null", has no placeholder in that text, and the request id that was looked up is not passed at all. In getKubeClusterRequestIdProperty, the warning prints only the value, although clusterName is at hand.

Take request id 1234 with no request behind it. As it stands, the text says the creation request cannot be found for cluster "...KubeClusterCreateRequest", which is no cluster. If 1234 exists but is some other kind of request, the sentence is identical, although the fault is quite different: a wrong id rather than a vanished request. With the new lines the first case reads "Unable to find request 1234, recorded as the Kubernetes Cluster Creation request", and the second says that request 1234 has the actual type and not the expected one. For the property, a cluster "k1" without a value logs "requestID = null" today, and "abc" logs "requestID = abc". Afterwards the first says that k1 has no value for request_id, and the second names k1, the property and the value.

The obvious repair for 1208 would be to pass the cluster name as {0}, but this static method receives only the request id. Adding a parameter would alter a public signature for little gain, since the id is what was really searched for. I also keep the first two arguments in their present order and append the id as a third. The number 1208 may be tied to a translated message elsewhere that uses those positions; that still has to be checked, but appending is safe either way. The number stays 1208 in both cases, so code that tests it sees no difference.

The id goes in as a string, because MessageFormat, which probably renders these texts, would print an Integer 1234 with a grouping separator in many locales, and nobody can search for that. The new texts also avoid apostrophes, which MessageFormat treats as quoting. In the warning I keep passing the NumberFormatException along, and I say "no value" rather than "no property", because a null does not tell me whether the property is absent or merely empty. A number too large for an int takes the unconvertible branch, so that wording does not claim the value is non-numeric.

The view bean calls start, stop and delete on this class, and those calls need no change: the method signatures are the same, and the property lookup still returns null in both bad cases. A test should pin down 1208 for a null request and for a foreign request type, with the id as third argument and different texts. It should also check that null and "abc" both still give null while "42" gives 42. The two method comments describe the arguments and the warning, so they have to follow.

@@ -508,8 +508,9 @@
 
  /**
   * Returns the request only if it is a KubeClusterCreateRequest. A missing request or any other
-  * type throws error 1208, with the expected class name and the actual class name, or "null", as
-  * arguments.
+  * type throws error 1208, each with its own text. The arguments are the expected class name, the
+  * actual class name, or "null", and the request id as a string, so that it is not formatted with
+  * grouping separators.
   */
  public static KubeClusterCreateRequest getInitialKubeClusterCreateRequest(Integer requestId) throws RequestMgmtException
  {
@@ -521,18 +522,23 @@
     kubeClusterCreateRequest = (KubeClusterCreateRequest) req;
     return kubeClusterCreateRequest;
    }
+   else if (req == null)
+   {
+    throw new RequestMgmtException(1208,"Error while validating the metadata: Unable to find request {2}, recorded as the Kubernetes Cluster Creation request",
+     new Object[]{KubeClusterCreateRequest.class.getName(), "null", String.valueOf(requestId)});
+   }
    else
    {
-    throw new RequestMgmtException(1208,"Error while validating the metadata: Unable to find Kubernetes Cluster Creation request for Cluster {0}",
-     new Object[]{KubeClusterCreateRequest.class.getName(), req == null
-      ? "null" : req.getClass().getName()});
+    throw new RequestMgmtException(1208,"Error while validating the metadata: Request {2} is of type {1} and not a Kubernetes Cluster Creation request of type {0}",
+     new Object[]{KubeClusterCreateRequest.class.getName(), req.getClass().getName(),
+      String.valueOf(requestId)});
     }
   }
 
     /**
      * Parses the request_id property as a decimal integer, e.g. "42" gives 42. A missing property
-     * or a value such as "abc" is logged as a warning and gives null, because Integer.parseInt
-     * throws NumberFormatException for null as well.
+     * or a value such as "abc" gives null, because Integer.parseInt throws NumberFormatException
+     * for null as well. Each case logs its own warning, which names the cluster.
      */
     public static Integer getKubeClusterRequestIdProperty(String clusterName) throws InvalidEntityException,EntityException,SQLException
     {
@@ -546,7 +552,16 @@
     }
     catch( NumberFormatException nfe )
     {
-      LOGGER.warning( "Unable to convert request ID property: requestID = " + val, nfe );
+      if( val == null )
+      {
+        LOGGER.warning( "Kubernetes Cluster " + clusterName + " has no value for target property "
+          + REQUEST_ID_PROPERTY, nfe );
+      }
+      else
+      {
+        LOGGER.warning( "Unable to convert target property " + REQUEST_ID_PROPERTY
+          + " of Kubernetes Cluster " + clusterName + " to a request ID: value = " + val, nfe );
+      }
     }
 
     return intVal;
